In a group where several modifiers may be chosen, tapping a chosen chip again should take that choice back, but today the modifier stays marked as selected and the picker may even open. Nor does anything stop a guest from choosing more modifiers than the group's maximum. We want a second tap to unselect the modifier without opening the picker, and a tap beyond the maximum to leave that chip unchosen, also without a picker. A missing or non-positive maximum means no limit. The minimum need not block taps. Single-choice groups must behave as they do now.

The click handler only knows how to select. Whatever state the chip is in when the click arrives, it asks the chip group to check that chip's id, calls `setSelected(Boolean.valueOf(true))` on the captured `Modifier`, and then opens the picker if the host's selection is not already flagged. That suits a group where exactly one option is chosen. It does not suit a group where several may be chosen, because there a tap on a chosen chip normally means taking it back.

The listener already carries what it needs to do better. `$multiSelect` and `$maxQuantity` are fields here, yet the click path consults neither. I read `$maxQuantity` as the largest number of modifiers that may be chosen in the group. That is what the name suggests next to `$required` and `$multiSelect`, but it should be confirmed against the code that builds the listener, since a per-modifier quantity would be a different rule.

The detail that decides the design is the order of events in a tap. A checkable chip is a compound button: it toggles its own checked state first and runs its click listener afterwards. So when `onClick` starts, an unchecked chip was on a moment ago, and a checked chip has just been switched on. The handler can read the guest's intention from `$chip.isChecked()` and needs no memory of its own. I prefer that to a boolean kept in the listener, which could drift from the chip whenever something else changes the checked state.

Take a multi-select group with `$maxQuantity` of 2 and chip A on. The guest taps A, the chip turns itself off, and the listener runs. Under the present lines the group is asked to check A again and the modifier is marked `true`, so the choice cannot be withdrawn, and a picker appears if the selection flag is false. Under the new lines `wasSwitchedOff()` returns true, the modifier is marked `false` and the method returns. The chip stays off and no picker opens.

Now take the same group with A and B on, and a tap on C. C is already checked when the listener runs, so three chips are checked. The present lines accept it and mark the third modifier. The new lines compare 3 with 2, switch C off again and return before the modifier is marked or the picker considered. The comparison is strictly greater, because the count includes the chip just tapped: with only A on, tapping B gives 2, which is allowed. A null maximum, or one of zero or less, sets no limit. A limit of zero would make every chip in the group useless, so I take it as a way of saying that none was set.

I considered enforcing `$minQuantity` in the same place and decided against it. With a minimum and a maximum both equal to 2, a guest who has picked A and B could neither drop B, which leaves 1, nor add C, which gives 3, and would be stuck with the first two taps. A group has to be allowed to fall short while the choice is being changed. Whether the final choice satisfies the minimum, or `$required`, is probably checked when the item is added to the order; that needs confirming, because a required group can now be emptied by tapping. A comment on the field records the decision.

Some chips may not be checkable. Such a chip always reports itself unchecked, so a bare `!isChecked()` test would read every tap as a withdrawal and the modifier could never be selected. Testing `isCheckable()` first avoids that, and those chips keep the select-only path. If the view has no chip group with the expected id, there is nothing to count, so the limit is skipped just as the check already is, while unselecting still works because it depends only on the chip itself.

I leave the host's selection flag alone when a modifier is withdrawn. It is shared through `$pickerHost` and guards against stacked pickers, so clearing it from a chip that merely went off could let a second picker open over one still showing. The consequence is that a modifier taken back and chosen again opens the picker only if the flag has been cleared in the meantime, probably when the picker finishes. That is the rule every selecting click follows today.

Single-choice groups never enter the new branch, since all of it sits behind `$multiSelect`. They go straight to the group check, the mark and the guarded picker as before. One caveat applies to multi-select chips: code calling `callOnClick()` on one would run the listener without the toggle, and an unchecked chip would then be treated as withdrawn. `performClick()` does toggle, so tests should use that.

Tests should pin down the multi-select cases with a real group of checkable chips: a second tap leaves the chip off and its modifier unselected with no picker; with a maximum of 2 the second chip is accepted and the third is refused, its modifier never marked; after dropping one of the two, the third is accepted; and a null or zero maximum accepts all of them. One more should confirm that a second tap in a single-choice group still marks the modifier as selected.

@@ -1,8 +1,10 @@
 /*
- * Handles a click on one modifier option chip. It checks that chip in the chip group of the
- * referenced view and marks the captured Modifier as selected. It then opens a
- * ModifierPickerFragment for that modifier and menu item, unless the host's selection is already
- * flagged as selected. That selection flag, set here and passed to the picker, is what stops
+ * Handles a click on one modifier option chip. In a multi-select group, a click that switches the
+ * chip off unselects the captured Modifier, and a click beyond the group's maximum is undone.
+ * Any other click checks the chip in the chip group of the referenced view and marks the Modifier
+ * as selected. It then opens a ModifierPickerFragment for that modifier and menu item, unless the
+ * host's selection is already flagged as selected.
+ * That selection flag, set here and passed to the picker, is what stops
  * repeated clicks from opening further pickers.
  */
 package com.cynetor.vnorderui.stands;
@@ -31,7 +33,13 @@
    final ModifierChipHolder $pickerHost;
    final ItemGroup $modifier;
    final boolean $required;
+   /**
+    * Whether several chips of the group may be on at once. Only then can a click unselect.
+    */
    final boolean $multiSelect;
+   /**
+    * Most chips that may be on in a multi-select group. Null, zero or less means no limit.
+    */
    final Integer $maxQuantity;
    final NumberFormat $formatter;
    final ColorStateList $selectedColors;
@@ -43,6 +51,9 @@
     */
    final Ref.ObjectRef $viewRef;
    final ModifierGroup $category;
+   /**
+    * Not enforced on clicks: a group may fall short of it while the choice is being changed.
+    */
    final Integer $minQuantity;
    final boolean $enabled;
 
@@ -71,16 +82,29 @@
       // Throws if the referenced view is still null when the chip is clicked.
       Intrinsics.checkExpressionValueIsNotNull(view, "view");
       ChipGroup chipGroup = (ChipGroup)view.findViewById(ViewIds.modifierChipGroup);
-      // If the view has no chip group with this id, the check is skipped, but selection and the
-      // picker still proceed.
+      if (this.$multiSelect) {
+         if (this.wasSwitchedOff()) {
+            this.$onSelected.setSelected(Boolean.valueOf(false));
+            return;
+         }
+
+         if (chipGroup != null && this.exceedsMaximum(chipGroup)) {
+            // The chip switched itself on before this call, so it is switched off again.
+            this.$chip.setChecked(false);
+            return;
+         }
+      }
+
+      // If the view has no chip group with this id, the limit and the check are skipped, but
+      // selection and the picker still proceed.
       if (chipGroup != null) {
          chipGroup.check(this.$chip.getId());
       }
 
-      // Set on every click, including clicks that open no picker.
+      // Set on every click that gets this far, including clicks that open no picker.
       this.$onSelected.setSelected(Boolean.valueOf(true));
-      // This guard lets only the first click open the picker. While the flag stays true, later
-      // clicks only recheck the chip and mark the modifier.
+      // This guard lets only the first such click open the picker. While the flag stays true,
+      // later ones only check the chip and mark the modifier.
       if (!this.$pickerHost.getSelection().isSelected()) {
          this.$pickerHost.getSelection().setSelected(true);
          ModifierPickerFragment fragment = new ModifierPickerFragment();
@@ -93,4 +117,31 @@
       }
 
    }
+
+   /**
+    * A checkable chip toggles itself before its click listener runs, so one that is unchecked here
+    * was on until this click. A chip that is not checkable is never taken as switched off.
+    */
+   private boolean wasSwitchedOff() {
+      return this.$chip.isCheckable() && !this.$chip.isChecked();
+   }
+
+   /**
+    * Expects the clicked chip to be checked already, so that the count includes it.
+    */
+   private boolean exceedsMaximum(ChipGroup chipGroup) {
+      if (this.$maxQuantity == null || this.$maxQuantity.intValue() <= 0) {
+         return false;
+      }
+
+      int checkedChips = 0;
+      for (int i = 0; i < chipGroup.getChildCount(); ++i) {
+         View child = chipGroup.getChildAt(i);
+         if (child instanceof Chip && ((Chip)child).isChecked()) {
+            ++checkedChips;
+         }
+      }
+
+      return checkedChips > this.$maxQuantity.intValue();
+   }
 }
